Simplify how the current-month payroll UI is put together. The current year and month are read from the view model separately for the saved-month lookup, the two-months-back window, the retribuidos total and the payroll record, so nothing guarantees that one emission uses a single month throughout. The saved history is also sorted newest first and then sorted twice more into the order it already has. One emission should work from one month, and the history order should be established once. Every figure, the history order and the way the class is constructed must stay as they are.

The transform inside collect keeps asking model.now for the same two numbers. It reads the year and monthValue to build ymTwoMonthsAgo, reads them again inside the firstOrNull predicate for savedCurrent, again inside the filter over retribuidos, and once more for the year and month arguments of the record. Each of these means "the current month", but the code never says so in one place, and a reader has to check every pair to be sure they agree.

There is a small correctness angle as well. Two of the reads sit inside lambdas, so they run once per element examined. If now is a stored value this is only noise. If it is computed on access, an emission that straddles midnight at the end of a month could look up the saved entry for one month and build the record for the next. It is probably stored, but this class should not have to depend on that.

The second weak point is the history. It is sorted by year descending and then month descending, grouped by year, each group's items are sorted by month descending again, and finally the groups are sorted by year descending again. Kotlin's groupBy returns a map that keeps keys in first-encounter order and keeps the elements of each key in their original order. After the first sort both later sorts receive input that is already in the order they produce. The present comment even states that groupBy keeps the order, and then describes the repeated sorting.

For the month I take one YearMonth at the top of the calculation, built from a single read of model.now, and derive everything else from it. YearMonth fits better than the LocalDate used today, because the day is always the literal 1 and carries no meaning. It has the same year and monthValue properties and the same minusMonths, so the call that counts sick days keeps reading ymTwoMonthsAgo exactly as it does now. I keep that name too, since it now describes the type as well as the distance. The LocalDate import has no remaining use once the window is built this way, so YearMonth takes its place.

I build the value with YearMonth.of from the two numbers, and not with YearMonth.from on the whole object. The present lines only show that now has a year and a monthValue, and using just those asks nothing new of its type. I also create it inside the transform and not as a property of the class. A property would freeze the month when the flow is constructed, whereas the current code consults model.now on every emission, and that has to stay true if now ever moves.

A tempting shortcut is to turn each saved entry or retribuido item into a YearMonth and compare whole values. I avoid it because YearMonth.of throws for a month outside 1 to 12. Today an item with payMonth 0 simply fails the comparison and is ignored; with the shortcut it would break the entire flow. Comparing the year and the month as plain numbers keeps such items harmless.

The retribuidos sum and the history grouping move into two small private functions beneath collect. Neither needs anything from the view model: one needs a month and a list, the other only a list. Pulling them out leaves the transform reading as a sequence of named results, and each rule's explanation can sit next to the code that implements it. I leave the return type of the sum inferred, so it remains whatever sumOf gives for amount, which is what the local value has now.

At the end of collect, the combined flow is collected with a lambda whose only action is to emit each value into collector. A FlowCollector is already what collect accepts, so handing collector over directly does the same job. The values, their order and the suspension on a slow downstream are all the same, because the lambda adds nothing of its own.

Take a current month of January 2025. Under the present lines LocalDate.of(2025, 1, 1).minusMonths(2) is 2024-11-01, so the sick-day count is asked for year 2024 and month 11. Under the new lines the current month is 2025-01, minusMonths(2) gives 2024-11, and the same two numbers are passed on. The wrap across the year boundary still comes from minusMonths, so I keep that remark but move it next to the subtraction it explains.

For the history, take saved months arriving as March 2024, January 2025 and November 2024. The first sort gives January 2025, November 2024, March 2024. Grouping yields 2025 with month 1, then 2024 with months 11 and 3. The present code sorts the items and the groups again and ends up with that same result; the new code stops after grouping. An empty list gives an empty list either way.

Ties deserve a thought. If the saved list holds two entries for the same year and month, the sort is stable, so they stay in arrival order, and the extra month sort is stable too and never changed that. The savedCurrent lookup still runs over the unsorted saved list and still takes the first match, so which duplicate wins does not move either.

MainViewModel builds this class for its payrollUiState, so I leave the constructor and the type it implements alone. The casts by array position stay where they are as well: their order is the contract with the caller, and changing how they are read would be a separate piece of work with a different risk.

Tests should pin the outcomes and not the structure. I would cover a January month with its window in November of the previous year, an unsorted history spanning two years with several months in one of them, and a retribuidos list where one item matches the month, one shares the month but not the year, and one has payMonth 0. A further case with no retribuidos for the month should give a total of zero. All of these should hold before the refactor as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -10,7 +10,7 @@
 import com.elrezo.cuadrantelocal.data.model.DayEntry
 import com.elrezo.cuadrantelocal.data.model.Holiday
 import com.elrezo.cuadrantelocal.data.model.ShiftTemplate
-import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -43,28 +43,28 @@
             val retribuidos = array[12] as List<PayrollRetribuidoItem>
             val saved = array[13] as List<PayrollSavedMonth>
 
-            // Sick days are counted on the month two months before the current one
-            val ymTwoMonthsAgo = LocalDate.of(model.now.year, model.now.monthValue, 1).minusMonths(2)
+            // model.now is read once per emission, so the saved lookup, the two-months-back window,
+            // the retribuidos total and the record all refer to the same month.
+            val currentMonth = model.now.let { YearMonth.of(it.year, it.monthValue) }
+            // Sick days are counted on the month two months before the current one. minusMonths
+            // wraps across years: a current month of 1 gives month 11 of the previous year.
+            val ymTwoMonthsAgo = currentMonth.minusMonths(2)
             // This is the saved entry for the current year and month; null means the live values
             // are used and savedForCurrentMonth is false.
-            val savedCurrent = saved.firstOrNull { it.year == model.now.year && it.month == model.now.monthValue }
-            // The two-months-back window wraps across years through minusMonths: a current month
-            // of 1 gives month 11 of the previous year.
+            val savedCurrent = saved.firstOrNull {
+                it.year == currentMonth.year && it.month == currentMonth.monthValue
+            }
             val sick = model.countSickDaysForGcMonth(entriesGc, shiftTemplates, ymTwoMonthsAgo.year, ymTwoMonthsAgo.monthValue)
             // ICRES uses the same entries but checks them against the current-month holidays list,
             // and below it is labelled with the two-months-ago source year and month.
             val icres = model.calculateIcresAmountForMonth(entriesGc, shiftTemplates, holidaysCurrent)
-            // Only items whose pay year and month equal now are summed, giving zero when none
-            // match.
-            val retribuidosAmount = retribuidos
-                .filter { it.payYear == model.now.year && it.payMonth == model.now.monthValue }
-                .sumOf { it.amount }
+            val retribuidosAmount = sumRetribuidosPaidIn(currentMonth, retribuidos)
 
             // Each saved field wins over its live value; hoursExtra has no live source and falls
             // back to 0.
             val record = model.buildPayrollRecord(
-                year = model.now.year,
-                month = model.now.monthValue,
+                year = currentMonth.year,
+                month = currentMonth.monthValue,
                 irpfPercent = savedCurrent?.irpfPercent ?: irpfPercent,
                 contributionType = savedCurrent?.contributionType ?: contribution,
                 trienios = savedCurrent?.trienios ?: trienios,
@@ -80,12 +80,6 @@
                 raiseRegistry = raiseRegistry,
                 retribuidoAppliedAmount = retribuidosAmount,
             )
-
-            // Newest first: year descending, then month descending within a year.
-            val history = saved.sortedWith(compareByDescending<PayrollSavedMonth> { it.year }.thenByDescending { it.month })
-            // groupBy keeps the sorted order, each year's months are sorted descending again, and
-            // the groups are ordered with the newest year first.
-            val grouped = history.groupBy { it.year }.map { (year, items) -> PayrollHistoryYearGroup(year, items.sortedByDescending { it.month }) }.sortedByDescending { it.year }
 
             // Suggested extra hours are recomputed from the quadrant on every emission, while
             // hoursExtra is the saved value or zero, so the two can differ.
@@ -112,14 +106,31 @@
                 isfasAmount = record.isfasAmount,
                 orphansAmount = record.orphansAmount,
                 neto = record.neto,
-                historyByYear = grouped,
+                historyByYear = groupHistoryByYear(saved),
                 savedForCurrentMonth = savedCurrent != null,
                 raiseRegistry = raiseRegistry,
                 retribuidoRegistry = retribuidos,
                 retribuidoAppliedAmount = retribuidosAmount,
             )
-        }.collect {
-            collector.emit(it)
-        }
+        }.collect(collector)
     }
+
+    /**
+     * Only items whose pay year and month equal the given month are summed, giving zero when none
+     * match.
+     */
+    private fun sumRetribuidosPaidIn(month: YearMonth, retribuidos: List<PayrollRetribuidoItem>) =
+        retribuidos
+            .filter { it.payYear == month.year && it.payMonth == month.monthValue }
+            .sumOf { it.amount }
+
+    /**
+     * Newest first: year descending, then month descending within a year. groupBy keeps the sorted
+     * order, both of the years and of the months inside each year, so one sort is enough.
+     */
+    private fun groupHistoryByYear(saved: List<PayrollSavedMonth>): List<PayrollHistoryYearGroup> =
+        saved
+            .sortedWith(compareByDescending<PayrollSavedMonth> { it.year }.thenByDescending { it.month })
+            .groupBy { it.year }
+            .map { (year, items) -> PayrollHistoryYearGroup(year, items) }
 }
